Every control call made through the cross-process proxy of the player service blocks until the service has run it and replied, even calls like start, pause or seekTo that return nothing. A caller on a UI thread therefore waits on the service process for each button press. I want an opt-in way to bind so that calls returning nothing are sent fire-and-forget. Calls that return a value must stay synchronous. Binding as done today must behave exactly as before, and in-process use must be unaffected.

Today Stub.asInterface either returns the local object or wraps the binder in a Proxy. Every Proxy method sends its parcel with flags 0 and then calls readException on the reply. That holds for setDataSource and registerCallback, which build their parcels inline, and for the transactEmpty and transactInt helpers behind start, pause, seekTo and setPlayerMode. Flags 0 means the calling thread sleeps until the service has run the method and written its reply. Most of the service methods, getCurrentPosition and pause among them, are synchronized in the binder subclass. So a pause issued while another thread is inside getCurrentPosition waits for that call too, and then waits for the round trip.

Binder already supports asynchronous delivery with IBinder.FLAG_ONEWAY. The caller returns as soon as the transaction is queued, and no reply comes back. The Proxy is the one place that knows the flags, so the option belongs there. The client picks it when it turns the IBinder into the interface.

I considered a per-method variant, such as a second start that does not wait, but that grows the interface. The binder subclass in the service extends Stub and implements the interface methods, so every new abstract method would break it. A mode chosen at binding time touches neither the interface nor onTransact. The transaction codes and the parcel layout also stay the same, so the service side does not change at all.

The shape is an overload, asInterface(IBinder, boolean oneway). The existing one-argument asInterface delegates to it with false, so the existing client keeps its current blocking behaviour. When the local object is found in the same process, it is returned as before and the flag is ignored. There is no Proxy in that case, and the calls are plain method calls that cannot be queued. The Proxy constructor takes the flag and keeps it in a final field.

Inside the Proxy, one private helper, transactVoid, takes the code and both parcels. In oneway mode it calls transact with a null reply and FLAG_ONEWAY and skips readException. That matches how asynchronous binder calls are usually issued, since there is no reply to read. Otherwise it does exactly what the methods do today: transact with flags 0, then readException. setDataSource, registerCallback, transactEmpty and transactInt all go through it. transactForInt keeps its own synchronous transact, because getDuration, getCurrentPosition and isPlaying need their result. The comment above transactEmpty says flags 0 makes each call synchronous, which is no longer true of every helper, so I rewrite it. The file header says every Proxy call waits for the reply, so it needs the same correction.

Two examples. With asInterface(binder), start() sends TRANSACTION_start with flags 0, blocks, and then reads the exception header, as today. With asInterface(binder, true), start() sends TRANSACTION_start with flags 1 (FLAG_ONEWAY) and a null reply, and returns without waiting. isPlaying() through either object still sends TRANSACTION_isPlaying with flags 0 and returns the int read after readException, compared against 0.

There are trade-offs, and the new Javadoc should state them. In oneway mode an exception thrown by the service method is not rethrown to the caller, because no exception header comes back. That is why the option is opt-in. A dead service should still surface, because transact on a dead remote probably throws DeadObjectException even for oneway calls, and that is still a RemoteException.

Ordering is the other trade-off. Oneway calls to the same binder are delivered in the order sent. A synchronous call made right after them, though, may be served before they run. A getCurrentPosition right after an async seekTo can then report the old position. Callers that need the new value have to wait for the state callback. registerCallback is void and so also becomes oneway; its registration lands asynchronously but still before later oneway calls.

The reply parcel is still obtained and recycled in oneway mode even though it goes unused. Keeping that keeps the try/finally structure of each method unchanged, and the cost is negligible. onTransact needs no change. It writes the no-exception header into whatever reply parcel the framework hands it, and for oneway calls the framework discards that parcel.

A test with a fake IBinder that records the code, flags and reply argument should pin this down. For a proxy from the one-argument asInterface, every call should use flags 0 with a non-null reply. For a proxy created with oneway true, setDataSource, start, pause, seekTo, setPlayerMode and registerCallback should use FLAG_ONEWAY with a null reply. In that mode an exception written into the fake's reply must not be thrown. getDuration, getCurrentPosition and isPlaying should use flags 0 in both modes. When queryLocalInterface returns a local Stub, the same instance should come back whatever the flag.

@@ -2,7 +2,8 @@
  * Defines the binder contract of the player service and the code that carries its calls between
  * processes. A caller turns an IBinder into this interface with Stub.asInterface and gets either
  * the service object itself or a Proxy. Each Proxy call writes the descriptor token and its
- * arguments into a parcel, sends them under a transaction code and waits for the reply. On the
+ * arguments into a parcel, sends them under a transaction code and waits for the reply, unless the
+ * Proxy was created in one-way mode, in which case calls that return nothing do not wait. On the
  * service side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * matching method of the concrete Stub subclass, then writes a no-exception header followed by any
  * result. registerCallback passes a PlayerServiceCallback binder the other way, so the service can
@@ -55,6 +56,18 @@
         }
 
         public static PlayerServiceInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a cross-process Proxy sends the calls
+         * that return nothing (setDataSource, start, pause, seekTo, setPlayerMode and
+         * registerCallback) as one-way transactions that return without waiting for the service.
+         * Exceptions thrown by the service are then not reported to the caller, and a later
+         * synchronous call may be served before them. Calls that return a value stay synchronous.
+         * In the same process the local object is returned and the flag has no effect.
+         */
+        public static PlayerServiceInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -64,7 +77,7 @@
             // A local object of another interface type also falls back to a Proxy rather than
             // failing a cast.
             if (iin == null || !(iin instanceof PlayerServiceInterface)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (PlayerServiceInterface) iin;
         }
@@ -161,9 +174,11 @@
          */
         private static class Proxy implements PlayerServiceInterface {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -184,8 +199,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_setDataSource, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_setDataSource, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -238,8 +252,7 @@
                     // A null callback is sent as a null binder and reaches the service side as an
                     // empty strong binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_registerCallback, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -247,17 +260,29 @@
             }
 
             /**
-             * Flags 0 makes each call synchronous, so it waits for the reply; readException then
-             * rethrows any exception the other side reported. Both parcels are recycled even when
-             * transact or readException throws.
+             * Sends a call that returns nothing. Normally flags 0 makes it synchronous, so it waits
+             * for the reply, and readException then rethrows any exception the other side
+             * reported. In one-way mode the call is queued with FLAG_ONEWAY and no reply, so it
+             * returns at once and service-side exceptions are not reported.
+             */
+            private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Both parcels are recycled even when transact or readException throws.
              */
             private void transactEmpty(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -274,8 +299,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
